The export code and the sending code in SensorInstance repeat themselves more than they need to. Four linked records each get their own null branch when broadcast and again when their ids are exported, and the record line and the header line are both long concatenations with a separator between every pair of columns. The two column lists have to stay in the same order, yet they are hard to compare. Please simplify this so that the columns can be checked against each other easily. The exported text, the header and the broadcast order must stay exactly as they are.

The same few decisions are written out many times here. In sendClassData, each of sensor, site, sourceGroup and offsetType gets a four-line if/else whose only question is whether to send the real object or an empty one. In exportRecord the same four links each get a local that starts as an empty string, followed by an if that overwrites it. Then the record line and the header line each spell out the semicolon between every pair of columns through a local called s.

The cost is mostly in reading. The comment in exportRecord says its columns follow exportTitle, and the comment on exportTitle asks for both lists to keep the same order. Nothing enforces that, so a person has to compare them. Today that means picking the column names out of a run of plus signs and s on one side, and doing the same on the other side where the line breaks fall in different places. A swapped siteid and sensorid would be easy to miss.

For the broadcast I collapse each if/else into a conditional expression that picks the object, followed by a single sendClassData call. Both arms have the same type, so the call resolves as it does now. The order stays sensor, site, sourceGroup, offsetType, and the scalars still come after them. That order matters because the comment above the branches says the receiver always reads all four links, so the stream has to stay aligned.

I consider a shared helper that takes a link and a fallback, but reject it. It would have to build the empty object even when the link is set, or take a class and instantiate it reflectively, and either is more machinery than four short lines deserve. It would also need a common type for the four linked classes. They probably all implement ITable, but I have no need to rely on that when the conditional expression works on the concrete types.

The same reasoning applies to the ids in exportRecord. Each local becomes one conditional: an empty string if the link is null, otherwise Long.toString of its id. I keep Long.toString rather than passing the id along as an object, because a link that is present but has a null id fails today on unboxing. Letting that slip through as an empty column would be a behaviour change, and quietly hiding an unsaved link in an export is not something to introduce under the name of a tidy-up.

For the two lines of text I add a small private static method, joinColumns, which takes any number of values and puts a semicolon between them. The separator then lives in one place and both methods hand over plain lists. I write those lists one column per line in both methods, so the fifth line of one can be held against the fifth line of the other. That is the real gain; removing the plus signs alone would leave two dense lines that are still awkward to compare.

A shared constant for the separator would be a smaller step, but it would leave every concatenation as it is, with a longer name repeated in it. String.join is tempting too, but it accepts only character sequences, so id, operative, offsetValue and modified would each need an explicit conversion. It also depends on a newer language level than I can confirm for this project. A loop over a StringBuilder avoids both questions.

The text conversion has to match what concatenation does. Appending an Object to a StringBuilder uses String.valueOf, which is also what the plus operator amounts to for a Long, Boolean, Double or Date, so numbers and dates come out the same and a null becomes the word null. The replace call still runs over the finished line, as now. That keeps an existing oddity: a code of nullarbor is exported as arbor. Blanking nulls per column would be cleaner, but it would alter exported text, so I leave it alone.

Take an instance with id 7, addinfo x, code A1, definition d, operative true, no offset type, offset value 1.5, sensor 3, site 4, source group 5 and no modified date, and assume Utils.trim leaves such short texts unchanged. The present expression first builds 7;x;A1;d;true;;1.5;3;4;5;null and then strips the last word, giving 7;x;A1;d;true;;1.5;3;4;5; with a trailing semicolon. The new code joins the same eleven values, inserts ten semicolons, and strips the same word, so the result is identical.

The broadcast of an empty instance is the other case worth walking through. DataValue sends a new SensorInstance when it has none of its own, and LoggerVariable has a similar call, so all four links being null is an ordinary situation. Today every if takes its first arm and sends a fresh Sensor, Site, SourceGroup and OffsetType. With the conditional expressions the same four fresh objects go out in the same sequence, and a set link is still sent itself.

No signature changes, so callers such as DataValue and SitesLog are unaffected. The new method is private and static, and it adds no field, so it should have no bearing on how the entity is mapped. The existing comments about null links, column order and the removal of null text all remain true, and I only move the one about link ids so that it sits above all four of them.

A test should pin the full header string and the full record string for the example above, including the empty offset type column and the trailing semicolon. It should also check that header and record split into the same number of columns when empty trailing ones are kept, and that a link without an id still makes the export fail. The broadcast order is harder to test without MPI running, so there I would rely on reading the four calls against receiveClassData.

@@ -214,22 +214,10 @@
 		try {
 			// A null link is replaced by a new empty object so that receiveClassData, which always
 			// reads all four links, stays aligned with the stream.
-			if (this.sensor == null)
-				(new Sensor()).sendClassData();
-			else
-				this.sensor.sendClassData();
-			if (this.site == null)
-				(new Site()).sendClassData();
-			else
-				this.site.sendClassData();
-			if (this.sourceGroup == null)
-				(new SourceGroup()).sendClassData();
-			else
-				this.sourceGroup.sendClassData();
-			if (this.offsetType == null)
-				(new OffsetType()).sendClassData();
-			else
-				this.offsetType.sendClassData();
+			(this.sensor == null ? new Sensor() : this.sensor).sendClassData();
+			(this.site == null ? new Site() : this.site).sendClassData();
+			(this.sourceGroup == null ? new SourceGroup() : this.sourceGroup).sendClassData();
+			(this.offsetType == null ? new OffsetType() : this.offsetType).sendClassData();
 			// The scalar order here (id, code, addinfo, definition, offsetValue, operative,
 			// modified) must match receiveClassData exactly.
 			MpiUtils.sendLong(this.id);
@@ -277,28 +265,28 @@
 
 	@Override
 	public String exportRecord() {
-		String s = ";";
-		String ot ="";
 		// Each link is checked for null before its id is read, and a missing link leaves its
 		// column empty.
-		if(this.offsetType != null)
-			ot = Long.toString(this.offsetType.getId());
-		String se ="";
-		if(this.sensor != null)
-			se = Long.toString(this.sensor.getId());
-		String so ="";
-		if(this.sourceGroup != null)
-			so = Long.toString(this.sourceGroup.getId());
-		String si ="";
-		if(this.site != null)
-			si = Long.toString(this.site.getId());
+		String ot = this.offsetType == null ? "" : Long.toString(this.offsetType.getId());
+		String se = this.sensor == null ? "" : Long.toString(this.sensor.getId());
+		String so = this.sourceGroup == null ? "" : Long.toString(this.sourceGroup.getId());
+		String si = this.site == null ? "" : Long.toString(this.site.getId());
 		
 		// Columns follow exportTitle, with the offset type id placed before the offset value, and
 		// any "null" text from null fields is removed. For example, operative true, no offset type
 		// and offsetValue 1.5 give "true;;1.5" in the middle of the line.
-		return ((new String(id + s + Utils.trim(addinfo) + s + Utils.trim(code) +  s + Utils.trim(definition) + s + operative + s + ot + s + offsetValue  + s + se + s 
-				+ si + s + so + s + modified))
-				.replace("null", ""));
+		return joinColumns(
+				id,
+				Utils.trim(addinfo),
+				Utils.trim(code),
+				Utils.trim(definition),
+				operative,
+				ot,
+				offsetValue,
+				se,
+				si,
+				so,
+				modified).replace("null", "");
 	}
 
 	/**
@@ -306,10 +294,18 @@
 	 */
 	@Override
 	public String exportTitle() {
-		String s = ";";
-		return (new String("id" + s + "addinfo" + s + "code" + s + "definition" + s + "operative" + s + "offsettypeid" 
-				  + s + "offsetvalue" +  s + "sensorid" 
-				  + s + "siteid" + s + "sourceGroupid"  + s + "modified"));
+		return joinColumns(
+				"id",
+				"addinfo",
+				"code",
+				"definition",
+				"operative",
+				"offsettypeid",
+				"offsetvalue",
+				"sensorid",
+				"siteid",
+				"sourceGroupid",
+				"modified");
 	}
 	
 	@Override
@@ -322,6 +318,19 @@
 				+ modified + "]";
 	}
 
+	/**
+	 * Joins the columns of an export line with semicolons; a null column becomes the text "null".
+	 */
+	private static String joinColumns(Object... columns) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				line.append(";");
+			line.append(columns[i]);
+		}
+		return line.toString();
+	}
+
 	// ////////////////////// getters setters //////////////////////////
 	@Override
 	public Long getId() {
